The lock screen can set a new PIN, unlock, and turn the lock off, but it has no way to change an existing PIN. To change it today a user has to turn the lock off and then set it up again, which leaves the app unlocked in between. Opening the screen with the reason "change_pass" should ask for the current PIN, and after a correct entry it should take a new PIN and its confirmation exactly as when the lock is first set up. A wrong current PIN should be rejected and the user allowed to retry.

The fragment is a small state machine driven by the string field `reason`. It starts from the "reason" argument and `onComplete` routes every finished PIN to one of four handlers: "input_pass" goes to `addPass`, "check_pass" to `validatePass`, "re_enter" to `validateReEntPass` and "remove_pass" to `validateRemovePass`. Setting a PIN therefore takes two completions, and removing it takes one completion that is checked against `SharedPreferenceisUtil.getInstance(getContext()).getPass()`.

No path replaces a PIN that is already stored. The only way to reach a new PIN is to go through "remove_pass", which writes `setPass("")` and `setAppLock(false)`, and then open the screen again with "input_pass". Between those two visits the lock is off. If the user leaves after the first visit, it stays off. That is the gap I want to close with a proper change flow that runs on the same screen.

Suppose a caller opens the fragment with reason "change_pass" today. In `initialize` the value matches none of the three branches, so the prompt and title keep whatever the layout supplies. In `onComplete` it matches none of the four branches. The dots fill, nothing is validated, nothing is cleared and nothing is stored, so the screen simply does nothing. The new reason needs a branch both in the set-up of the prompt and in the dispatch.

The flow I want is one extra step in front of the existing set-up sequence. In "change_pass" the user enters the current PIN. If it equals the stored one, `reason` becomes "input_pass", the prompt switches to the new-PIN text and the view is cleared. From then on `addPass` and `validateReEntPass` run unchanged. If it is wrong, the user sees the same `wrong_pass` toast that the remove and unlock paths show, the entry is cleared, and `reason` stays "change_pass" so the user can try again.

I could add a separate "change" pair of handlers that repeat the new-and-confirm logic. The existing pair already does exactly what a change needs, though. `validateReEntPass` writes the PIN, sets the lock flag, goes back and shows `set_pass_success`. Calling `setAppLock(true)` when the lock is already on is harmless. Reusing the pair keeps the storage writes in one place, so a change and a first set-up cannot drift apart.

One point needs care: nothing should be written when the old PIN is verified. The new handler only moves the state forward. The stored PIN is overwritten only after the new PIN has been confirmed. So a user who verifies the old PIN and then backs out before confirming still has the old PIN and the lock still on. With the remove-then-set workaround, the same situation leaves the app unprotected.

The mismatch branch in `validateReEntPass` sends the flow back to "input_pass" rather than to the step it came from. For a change that is the right behaviour: the current PIN has already been proven, so asking for it again after a typo in the confirmation would only be friction. The comment there currently talks only about restarting at the first entry. I will mention that this also holds during a change, because a reader might otherwise expect a return to "change_pass".

Prompts are now set in several places. `initialize` sets text and title per reason, `addPass` sets the re-enter text, the mismatch branch sets the new-password text and title, and the new step needs its own text and title too. Rather than add a fourth copy of these pairs, I will pull them into one helper, `showStep`. It takes a step name and applies the text and title for that step. `initialize`, `addPass`, the mismatch branch and the new handler all call it.

The helper must reproduce exactly what each call site does today. For "input_pass" that is `enter_new_password` with title `set_password`. For "check_pass" it is `enter_password` with `set_password`. For "remove_pass" it is `re_enter_password` with `disable_lock`. For "re_enter" it is only the `re_enter_password` text with no title change, just as in `addPass`. Unknown steps change nothing, so a missing argument still leaves the layout defaults, as the comment in `initialize` says. The `hideActionBar()` call stays in `initialize` under the "check_pass" test, because only the unlock screen hides the bar. Moving it before the text and title are set does not matter.

For "change_pass" I will reuse existing strings and add no resources: `enter_password` as the prompt and `set_password` as the title. The prompt asks for the current PIN, which is what `enter_password` already means on the unlock screen. The following steps use the same texts as the first set-up.

A worked example with a stored PIN of 1234 under the new code. The screen opens with "change_pass" and shows the `enter_password` prompt. Entering 0000 does not equal "1234", so the toast is `wrong_pass`, the view is cleared and `reason` is still "change_pass". Entering 1234 matches, so `reason` becomes "input_pass" and the prompt becomes `enter_new_password`. Entering 5678 goes through `addPass`: `firstPin` is "5678", `reason` is "re_enter" and the prompt is `re_enter_password`. Entering 5678 again matches, so `setPass("5678")` and `setAppLock(true)` run, the fragment goes back, and the toast is `set_pass_success`. Under the present code the same four completions on a "change_pass" screen do nothing at all.

The same example with a confirmation typo: after 1234 and 5678, the user enters 5679. `validateReEntPass` sees a mismatch, sets `reason` to "input_pass", shows `enter_new_password` with `set_password`, clears the view and shows `re_enter_pass_doees_not_match`. The stored PIN is still 1234. The next entry is again the first entry of the new PIN, not the old PIN.

Tests should cover several things. A wrong current PIN leaves `reason` at "change_pass" and does not touch the stored PIN. A correct current PIN writes nothing and moves to "input_pass". A full change stores the new PIN with the lock flag on. A mismatched confirmation keeps the old PIN. The existing "input_pass", "check_pass" and "remove_pass" screens should also still show the same texts and titles as before the helper was introduced. The caller that opens this screen, probably a settings screen, still has to offer a "change_pass" entry. That part is outside this class.

@@ -1,8 +1,11 @@
 /*
  * Handles PIN entry for the app lock, with the "reason" argument choosing the step: input_pass
- * sets a new PIN, check_pass unlocks, and remove_pass turns the lock off. PinLockView reports each
- * finished PIN to onComplete, which dispatches on reason. addPass switches reason to "re_enter" so
- * that the second entry goes to confirmation, and a mismatch there sets it back to "input_pass".
+ * sets a new PIN, check_pass unlocks, change_pass replaces the PIN after the current one is
+ * entered, and remove_pass turns the lock off. PinLockView reports each finished PIN to
+ * onComplete, which dispatches on reason. A correct current PIN in change_pass moves reason to
+ * "input_pass", so the new PIN is set through the same two entries. addPass switches reason to
+ * "re_enter" so that the second entry goes to confirmation, and a mismatch there sets it back to
+ * "input_pass".
  * The stored PIN and lock flag live in SharedPreferenceisUtil, and the confirm and remove paths go
  * back after writing them.
  */
@@ -30,8 +33,8 @@
     private TextView passInfo;
 
     /**
-     * The current step of the flow. It starts from the argument and is changed by addPass and
-     * validateReEntPass, and onComplete routes on it.
+     * The current step of the flow. It starts from the argument and is changed by addPass,
+     * validateChangePass and validateReEntPass, and onComplete routes on it.
      */
     private String reason;
 
@@ -60,21 +63,34 @@
         passInfo = view.findViewById(R.id.pass_info);
 
         if(getArguments() != null){
-            // A missing key gives "", which matches no branch, so the layout's default text and
+            // A missing key gives "", which matches no step, so the layout's default text and
             // title remain.
             reason = getArguments().getString("reason" , "");
-            if(reason.equals("input_pass")){
-                passInfo.setText(getString(R.string.enter_new_password));
-                setTitle(getString(R.string.set_password));
-            }else if(reason.equals("check_pass")){
-                passInfo.setText(getString(R.string.enter_password));
+            if(reason.equals("check_pass")){
                 // Only the unlock step hides the action bar.
                 hideActionBar();
-                setTitle(getString(R.string.set_password));
-            }else if(reason.equals("remove_pass")){
-                passInfo.setText(getString(R.string.re_enter_password));
-                setTitle(getString(R.string.disable_lock));
             }
+            showStep(reason);
+        }
+    }
+
+    // Shows the prompt and title that belong to the given step; an unknown step leaves both as
+    // they are. The re_enter step only changes the prompt and keeps the current title.
+    private void showStep(String step){
+        if(step.equals("input_pass")){
+            passInfo.setText(getString(R.string.enter_new_password));
+            setTitle(getString(R.string.set_password));
+        }else if(step.equals("re_enter")){
+            passInfo.setText(getString(R.string.re_enter_password));
+        }else if(step.equals("check_pass")){
+            passInfo.setText(getString(R.string.enter_password));
+            setTitle(getString(R.string.set_password));
+        }else if(step.equals("change_pass")){
+            passInfo.setText(getString(R.string.enter_password));
+            setTitle(getString(R.string.set_password));
+        }else if(step.equals("remove_pass")){
+            passInfo.setText(getString(R.string.re_enter_password));
+            setTitle(getString(R.string.disable_lock));
         }
     }
 
@@ -91,6 +107,8 @@
                 addPass(pin);
             }else if(reason.equals("check_pass")){
                 validatePass(pin);
+            }else if(reason.equals("change_pass")){
+                validateChangePass(pin);
             }else if(reason.equals("re_enter")){
                 validateReEntPass(pin);
             }else if(reason.equals("remove_pass")){
@@ -114,7 +132,7 @@
         firstPin = pinFirst;
         // Changing the reason sends the next completed PIN to validateReEntPass.
         reason = "re_enter";
-        passInfo.setText(getString(R.string.re_enter_password));
+        showStep(reason);
         cleanPin();
     }
 
@@ -138,12 +156,27 @@
             showToastMessage(getString(R.string.set_pass_success));
         }else{
             // On a mismatch the flow restarts at the first entry, and the next addPass overwrites
-            // firstPin.
+            // firstPin. During a change this also returns to the new PIN rather than asking for
+            // the current one again, since it has already been verified.
             reason = "input_pass";
-            passInfo.setText(getString(R.string.enter_new_password));
-            setTitle(getString(R.string.set_password));
+            showStep(reason);
             cleanPin();
             showToastMessage(getString(R.string.re_enter_pass_doees_not_match));
+        }
+    }
+
+    private void validateChangePass(String pass){
+        // The current PIN has to be entered before a new one can be set. On a match the flow
+        // continues exactly like setting a new PIN; nothing is stored here, so the old PIN and
+        // the lock flag stay until the new PIN is confirmed in validateReEntPass.
+        if(pass.equals(SharedPreferenceisUtil.getInstance(getContext()).getPass())){
+            reason = "input_pass";
+            showStep(reason);
+            cleanPin();
+        }else{
+            // A wrong entry keeps the change_pass step so the user can retry.
+            showToastMessage(getString(R.string.wrong_pass));
+            cleanPin();
         }
     }
 
